The demand alarm dialog accepts anything that is not empty. Text such as "abc", "-5" or "1.2.3" is passed to the listener as the alarm value, and the dialog closes as though the value were saved. The caller then has to cope with input that cannot be a demand value. Confirm should only succeed for a plain non-negative number. Anything else should tell the user and keep the dialog open for correction.

Today the confirm handler trims the text and checks only that it is not empty. An empty value shows the "警报值未设定" toast and returns. Every other value goes to onSureClick(wireId, month, value) when a listener is set, and then dismiss() closes the dialog. The comment above that check even says the text is not checked to be a number. The dialog exists to collect one demand alarm value, so passing free text on is a gap in its own job. The fragment that implements onSureClick receives it as its content parameter and probably parses it or sends it onward. A bad entry there either fails after the dialog is already gone or gets stored as is, and the user has no chance to fix the entry.

The check belongs in the dialog, next to the existing empty check, because that is where the user can still correct the input. I want a second guard after the empty one. It shows its own toast, "警报值格式不正确", and returns early, the same way the empty case does. I considered just calling Double.parseDouble and catching NumberFormatException. But that accepts "NaN", "Infinity", "-5", "1e3", hex forms and suffixes like "80f", none of which a user should type for an alarm threshold. A small private helper, isValidAlarmValue, first requires the pattern \d+(\.\d+)?, meaning digits with an optional fractional part. It then makes sure the parsed double is not infinite, which catches absurdly long digit strings. The trimmed string itself still goes to the listener unchanged, so callers get exactly the text they get today for valid input.

Examples under the present code: "abc" produces onSureClick(wireId, month, "abc") and the dialog closes. "-5" and "80.5" are passed through the same way. Under the new code, "abc" and "-5" show the format toast, the listener is not called and the dialog stays open. "80.5" and "80" are passed through and the dialog closes as before. An empty entry still gets the original "警报值未设定" toast, because the empty check stays first.

Edge cases: ".5" and "80." are rejected. That is a strict but predictable rule, and the message tells the user to fix the format. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. Because of that, the parse that follows cannot throw for a string that matches. Leading and trailing spaces are already gone because of trim(). The cancel path and the dismiss-without-listener behaviour stay as they are. The comment above the checks has to change, because it currently says the text is not checked to be a number.

A test should pin down that "80" and "80.5" reach onSureClick with the same string and close the dialog. It should also check that "", "abc", "-5", "1e3", "NaN" and "1.2.3" never reach the listener and leave the dialog showing. The empty case should keep its original message.

@@ -67,10 +67,14 @@
             @Override
             public void onClick(View v) {
                 String value = valueEt.getText().toString().trim();
-                // An empty entry shows a toast and keeps the dialog open. The text is not checked
-                // to be a number.
+                // An empty or non-numeric entry shows a toast and keeps the dialog open. Only plain
+                // non-negative decimals such as "80" or "80.5" are passed on.
                 if (value.equals("")) {
                     Toast.makeText(mContext, "警报值未设定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidAlarmValue(value)) {
+                    Toast.makeText(mContext, "警报值格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (onSetAlarmValueDialogClickListener != null) {
@@ -93,6 +97,21 @@
         });
     }
 
+    /**
+     * 警报值须为非负数字，可带小数部分，如 "80" 或 "80.5"。
+     * Signs, exponents, "NaN", "Infinity" and values too large for a double are rejected.
+     */
+    private static boolean isValidAlarmValue(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return !Double.isInfinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnSetAlarmValueDialogClickListener(onSetAlarmValueDialogClickListener onSetAlarmValueDialogClickListener) {
         this.onSetAlarmValueDialogClickListener = onSetAlarmValueDialogClickListener;
     }
